When an order status response holds both a success and a failure result, the mapping to a local order status silently reports Success and drops the failure path and message. A payment that may have failed then looks completed, and nothing shows that the answer contradicted itself.

Such a response should be refused with an IllegalArgumentException, as a response with no result already is, and the error text should carry the path and message of both results. Responses with only one final result, with or without an in-progress part, must map exactly as they do today.

The mapping in toPaymentStatusInfo tests success first and takes the first non-null branch. If getSuccess() returns something, the result is a LocalOrderStatus in state Success with the path and message of that part, and nothing afterwards is looked at. The comment above the method even spells out the consequence: a response holding both success and failure is mapped as Success. So this follows from the order of the checks, and it is written down as accepted behaviour.

I think that behaviour is wrong for payment data. Success and failure are both final and exclude each other, so a response with both is no valid answer about the order. Picking success turns an inconsistent answer into the most optimistic one, and the failure path and message, the only hint of trouble, are lost. The view model returns the value of toPaymentStatusInfo directly, so whatever sits above it receives a plain Success and has no means of telling that the response was inconsistent.

The obvious alternative is to swap the order so that failure wins. That only moves the guess: an order that did go through would be shown as failed, and a user might well pay a second time. Mapping the contradiction to InProgress is no better, since it claims the order is still being worked on when the response says nothing of the kind. The method already has an answer for a response it cannot interpret, namely the IllegalArgumentException with "unknown option: " when no branch is set. A response that says two opposite things is just as impossible to interpret, so I want the same exception type there.

Take a response whose success part has path "/orders/7" and message "paid", and whose failure part has path "/orders/7" and message "declined". Under the present lines the first condition holds and the caller gets state Success, path "/orders/7", message "paid"; "declined" disappears. Under the new lines requireSingleOutcome runs before any branch and throws IllegalArgumentException with the text "contradictory options: success [/orders/7: paid], failure [/orders/7: declined]". Both sides are in the text because they are what someone needs to trace the inconsistency, and I would rather not depend on how the response prints itself.

The in-progress part needs a deliberate decision. A response may hold an in-progress result next to one final result, and today the final one wins because in-progress is checked last. I leave that alone: progress followed by an outcome is a sequence that makes sense, not a contradiction, and a progress part left over beside the outcome is plausible. With success message "paid" and in-progress message "processing", the result is Success with "paid" both before and after. Demanding exactly one non-null branch would reject such responses without a good reason, so the check looks only at success and failure together.

If all three parts are set, success and failure still contradict each other, so that response is refused too. If none is set, the new check returns early and the existing "unknown option: " exception is thrown as before. Paths or messages that are null cause no trouble in the new text, because string concatenation prints them as null.

The check goes into its own private method, called at the top of the mapping, so the branches keep their simple shape and the reason for refusing is documented next to the condition. The comments have to follow: the sentence promising Success for a double result becomes false, and the remark at the in-progress branch can say that it is reached only when no final result exists. The one thing to check on the calling side is how the view model deals with an IllegalArgumentException. It can already get one for an empty response, so it probably has to cope with it in any case, but this adds a second situation that leads there.

A test should pin down that success plus failure throws IllegalArgumentException and that the text contains both messages, and the same with an in-progress part added. It should also fix the neighbouring cases that must not move: success alone, failure alone, in-progress alone with a null path, each final result combined with in-progress, and the empty response with its existing exception.

@@ -1,7 +1,8 @@
 /*
  * Converts payment data between two models. An order status response becomes a LocalOrderStatus
  * state with path and message, and a PaymentStatus becomes the execution status sent in a payment
- * report.
+ * report. An order status response that claims success and failure at once is rejected, not
+ * mapped.
  */
 package eu.pelravex.vas.s.payment;
 
@@ -13,11 +14,16 @@
 
 public final class PaymentStatusMapper {
     /**
-     * Checks success, then failure, then in-progress, and the first non-null branch wins. A
-     * response holding both success and failure is mapped as Success. A response with none of the
-     * three throws IllegalArgumentException.
+     * Maps the final result, success or failure, if the response holds one, and the in-progress
+     * result otherwise. A final result wins over an in-progress one that is still present next to
+     * it.
+     *
+     * A response holding both success and failure contradicts itself and throws
+     * IllegalArgumentException, and so does a response with none of the three.
      */
     public static final LocalOrderStatus toPaymentStatusInfo(OrderStatusResponse response) {
+        requireSingleOutcome(response);
+
         LocalOrderStatus status;
         if(response.getSuccess() != null) {
             status = new LocalOrderStatus(LocalOrderStatus.LocalOrderState.Success, response.getSuccess().getPath(), response.getSuccess().getMessage());
@@ -26,7 +32,8 @@
             status = new LocalOrderStatus(LocalOrderStatus.LocalOrderState.Failure, response.getFailure().getPath(), response.getFailure().getMessage());
         }
         else if(response.getInProgress() != null) {
-            // An in-progress result carries no path, only the message.
+            // Reached only without a final result. An in-progress result carries no path, only the
+            // message.
             status = new LocalOrderStatus(LocalOrderStatus.LocalOrderState.InProgress, null, response.getInProgress().getMessage());
         }
         else {
@@ -34,6 +41,22 @@
         }
 
         return status;
+    }
+
+    /**
+     * Rejects a response holding both success and failure. Nothing in it tells which one is right,
+     * so picking either could show a failed order as paid or a paid order as failed. An in-progress
+     * result next to a single final one is no contradiction and passes.
+     */
+    private static void requireSingleOutcome(OrderStatusResponse response) {
+        if(response.getSuccess() == null || response.getFailure() == null) {
+            return;
+        }
+
+        // Both sides go into the text, as both are needed to trace the inconsistent answer.
+        String success = response.getSuccess().getPath() + ": " + response.getSuccess().getMessage();
+        String failure = response.getFailure().getPath() + ": " + response.getFailure().getMessage();
+        throw new IllegalArgumentException("contradictory options: success [" + success + "], failure [" + failure + "]");
     }
 
     /**
